Saving a building gives no feedback. Every other write here reports through its return value whether a row changed, but create returns nothing, so a failed insert shows up only in the log. A failed condition query also logs only a bare method name, not what was queried. Inserts should report success the same way as the other writes, and query failures should name the columns involved.

The class has one contract: no SQLException ever reaches a caller, and each method turns failure into a fallback value. The header says queries fall back to an empty list and that update and the deletes return whether any row was affected. create is the exception. It is declared void, catches the SQLException, logs "create" and returns. Its own comment admits that a failed insert is visible only in the log. A caller that loads buildings in a loop, as the maintenance loader probably does after deleteAll, cannot tell that nothing was stored. The table ends up empty or partial with no signal.

The fix follows the pattern update and delete already use. create will return a boolean. It holds an int row initialised to -1, assigns the count that Dao.create returns, and ends with row > 0. One successful insert gives row 1 and true. An SQLException, for example a constraint violation, leaves row at -1 and gives false, with the same "create" log line as today. I do not want create to rethrow or to return the entity. Rethrowing would break the class's promise never to throw, and either would differ from its siblings. A boolean matches update, delete, deleteCollection and deleteAll exactly.

Turning void into boolean is source-compatible. Existing call sites that use create as a plain statement still compile and behave as before. They just ignore the new result until someone chooses to check it. The stale comment in create goes away, and the file header is corrected so that create is listed with the writes that report whether a row was affected.

queryCondition is the second weak spot. queryForFieldValues builds an equality clause from every key in the map. When an SQLException is raised there, the log says only "queryCondition", so the columns asked for have to be guessed. I will log the key set alongside the method name. For example, if the query throws an SQLException for a map with keys buildingId and name, it will log "queryCondition on columns [buildingId, name]" together with the exception. I log only the keys and not the values, because keys are what ORMLite validates against the schema. The empty-list fallback stays exactly as it is. If the map itself is null, ORMLite probably fails with a NullPointerException rather than an SQLException, so the catch block never runs in that case, and calling keySet there is safe.

A test should pin down that create returns true for a fresh building and false when the insert violates a constraint, with nothing thrown in either case. A second test should show that queryCondition, when the Dao throws an SQLException, still returns an empty list and logs the requested column names. getAll, update and the delete methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps Building rows in the app's ORMLite database behind methods that never throw SQLException.
  * Each method issues one Dao call, logs a failure with AppLog and returns a fallback value.
- * Queries fall back to an empty list, while update and the deletes return whether any row was
- * affected.
+ * Queries fall back to an empty list, while create, update and the deletes return whether any row
+ * was affected.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
@@ -33,13 +33,16 @@
         }
     }
 
-    public void create(Building building){
+    public boolean create(Building building){
+        int row = -1;
         try {
-            // create returns nothing, so an insert that failed is visible only in the log.
-            buildingDao.create(building);
+            // Dao.create reports the number of rows inserted; anything but a positive count,
+            // including the -1 left by an exception, means the building was not stored.
+            row = buildingDao.create(building);
         } catch (SQLException e) {
             AppLog.e(TAG, "create", e);
         }
+        return row > 0;
     }
 
     public List<Building> getAll() {
@@ -59,7 +62,9 @@
             // the empty list set above is returned.
             buildingList = buildingDao.queryForFieldValues(conditionMap);
         } catch (SQLException e) {
-            AppLog.e(TAG, "queryCondition", e);
+            // Most failures here come from a key that is not a column of Building, so name the
+            // columns that were asked for.
+            AppLog.e(TAG, "queryCondition on columns " + conditionMap.keySet(), e);
         }
         return buildingList;
     }
